The login broadcast is honoured only when its success extra is a real Boolean. If a sender puts the flag in as the text "true", or as an integer 1, the cast fails. The exception is printed and swallowed, so the login is silently ignored and authorization never happens. A null value under the key fails the same way.

The receiver should read the success flag leniently. Booleans keep working as today. Textual and numeric forms that clearly mean success should also trigger the authorization step. Anything else, including null, should be treated as "not successful", with a log line instead of a stack trace.

Today the login branch checks that the bundle contains "aliyun_account_login_success". It then casts the raw value to Boolean, turns it into a String and compares that String to "true" with ==. Two things about that are weak. First, the cast is the only accepted shape. A String extra or an Integer extra throws ClassCastException, and a key present with a null value throws NullPointerException on toString. The surrounding catch only prints the trace, so the broadcast is simply dropped. The comment right above the cast already admits this.

Second, the == comparison works only because Boolean.toString hands back interned literals. It reads like a bug, and anyone who later changes where the string comes from would break it without noticing.

The gap I want to close is a feature gap, not a crash. The receiver is the entry point for an external account app's login announcement, and extras crossing process boundaries are not always typed the way the receiver expects. Accepting the obvious alternative encodings makes login handoff work for those senders without changing anything for senders that already send a Boolean.

I will pull the decision into a small private static helper that takes the bundle and returns a boolean. The helper fetches the value once with Bundle.get. A Boolean is used as is. A String is trimmed and counts as success when it equals "true" ignoring case, or equals "1". A Number counts as success when its intValue is non-zero. Everything else returns false, and that includes null and any other type. The unsupported case gets a McLog.d line with the value, so a misbehaving sender shows up in logs rather than as a stack trace. Using booleanValue and equalsIgnoreCase also removes the reference comparison entirely.

The extra's key appears twice in the branch and once more in a log message. I will give it a private static final constant next to the action constants, so the helper and the branch cannot drift apart. The constant is private on purpose. The action constants are public because other code uses them to build the intent filter and to send test broadcasts. Nothing outside needs the key name, so I am not widening the public surface. The existing log line "containsKey(aliyun_account_login_success)" is rebuilt by concatenation with the constant, so its text stays identical.

I considered simply catching ClassCastException and retrying with getString. That would handle the String case, but it keeps control flow on exceptions, still mishandles null and still needs its own comparison. An instanceof chain in one helper is clearer and covers every shape in one place. I also considered Boolean.parseBoolean on String.valueOf(value). It handles "true" and Boolean but silently treats 1 as false, and integer flags are a plausible encoding for this kind of extra.

The try/catch around the branch stays. handleAuthRequest and AuthManager.getInstance can still throw, and the file's style is to print and swallow inside onReceive. The comment that says a non-Boolean value throws becomes false, so I will replace it with one saying the catch now only guards the authorization call. The file's header comment also describes the login condition as "success extra is true". I will widen that to say the flag may be a Boolean, text or a number.

Here are some concrete inputs. With the extra set to Boolean.TRUE, the old path casts, produces "true", matches and calls handleAuthRequest with the "from" extra. The new path hits the Boolean branch, returns true and makes the same call, so existing senders see no difference. With the extra set to the String "true", the old code throws ClassCastException at the cast, prints it and never authorizes. The new helper trims to "true", matches ignoring case and authorizes. With an Integer 0, the old code throws. The new code returns false and does nothing further, which is the correct outcome for a failed login. With the key present but null, the old code throws NullPointerException, and the new code logs the unsupported value "null" and returns false.

Some edge cases need thought. A String like " TRUE " succeeds because of the trim and the case-insensitive compare. "yes" does not succeed, and I think that is right, because I do not want to guess at free-form text. A Long or Short of 1 succeeds through the Number branch. A Double of 0.5 truncates to 0 with intValue and counts as failure. That is acceptable, since no sensible sender encodes a flag as a fraction. Boolean.FALSE and the String "false" both return false, as before for Boolean and newly for String.

The rest of the branch is untouched. It still reads "from" and "fromFlag" for logging, still returns when AppContext has no context, and still passes "from" to AuthManager. The connectivity and delete-account branches do not change. The public constants keep their names and values, so the filter registration and the existing broadcast tests keep compiling and behaving the same.

A test should send ACTION_LOGIN with the success extra as the String "true" and confirm the authorization path runs, just as it does for Boolean true. Companion cases should check that the String "false", Integer 0 and a null value do not trigger it. One more case should keep Boolean true working, so the original contract is pinned alongside the new forms.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three broadcasts. A connectivity change with a usable network flushes cached
- * unsubmitted scores. A login broadcast whose success extra is true passes the reported origin to
- * AuthManager. An account-deletion broadcast clears stored authorization. Every branch needs
+ * unsubmitted scores. A login broadcast whose success extra reads as true passes the reported origin
+ * to AuthManager; the flag may arrive as a Boolean, as the text "true" or "1", or as a non-zero
+ * number. An account-deletion broadcast clears stored authorization. Every branch needs
  * AppContext to hold a context and returns quietly when it does not.
  */
 package com.yunos.mc.receiver;
@@ -22,6 +23,10 @@
 	
 	public static final String ACTION_LOGIN = "com.aliyun.xiaoyunmi.action.AYUN_LOGIN_BROADCAST";
 	public static final String ACTION_DELETE_ACCOUNT ="com.aliyun.xiaoyunmi.action.DELETE_ACCOUNT";
+	/**
+	 * Extra carried by the login broadcast telling whether the login succeeded.
+	 */
+	private static final String EXTRA_LOGIN_SUCCESS = "aliyun_account_login_success";
 	/**
 	 * These are static, so the last values fetched are shared by all receiver instances and
 	 * overwritten on each connectivity broadcast.
@@ -64,15 +69,15 @@
 			Bundle mBundle = intent.getExtras();
 			if(mBundle==null)
 				return;
-			if(mBundle.containsKey("aliyun_account_login_success"))
+			if(mBundle.containsKey(EXTRA_LOGIN_SUCCESS))
 			{
 				try
 				{
-					McLog.d("mark", "containsKey(aliyun_account_login_success)");
-					// A missing or non-Boolean value throws here. The catch below only prints the
-					// trace, so the login broadcast is then ignored.
-					String loginSuccess = ((Boolean) mBundle.get("aliyun_account_login_success")).toString();
-					if(loginSuccess == "true")
+					McLog.d("mark", "containsKey(" + EXTRA_LOGIN_SUCCESS + ")");
+					// The success flag is read leniently; values that do not read as success,
+					// including null, simply skip authorization. The catch below now only guards
+					// the authorization call itself.
+					if(isLoginSuccess(mBundle))
 					{
 						Bundle mBundle1 = intent.getExtras();
 						String from = mBundle1.getString("from");
@@ -106,4 +111,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the login success extra. A Boolean is taken as is, a String counts as success when it
+	 * is "true" (ignoring case and surrounding spaces) or "1", and a Number counts as success when
+	 * its int value is non-zero. Anything else, including null, is treated as not successful.
+	 */
+	private static boolean isLoginSuccess(Bundle bundle) {
+		Object value = bundle.get(EXTRA_LOGIN_SUCCESS);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		McLog.d("mark", "unsupported login success value: " + value);
+		return false;
+	}
 }
